The flowsheet tests only edit an entry that the same test has just added. Nothing covers changing a reading that the server already held when the list was opened, which is the more usual case for a patient correcting an old value. The edit check also looks only at the newest PUT, so an edit that is sent twice, or that also adds a new entry, goes unnoticed. We want editing a stored entry to be tested, and every tested edit to be shown to send exactly one update and add nothing, because duplicate readings would mislead whoever reads the diary.

The present add-and-edit test types 280 into the add form, saves it, finds the new entry under today's date, opens it, waits for 280 and types 250. That proves that an entry created moments earlier in the same session can be changed. It says nothing about an entry that came from the server when the list was loaded. The app may treat the two differently, for example if it keeps the identifier of an entry it has just added but misreads the identifier of one it fetched. I want a second test that starts from the stored entry.

The second gap is in how the edit is checked. The present lines take the last recorded request whose method is PUT and whose path starts with the practice path plus a slash, and compare its first flowsheet_entries value with 250. Because they use last, any earlier PUT is ignored. They also never look at POST requests after the edit, so a form that updates the entry and creates another one at the same time still satisfies them.

An example shows the difference. Suppose saving 250 sends one PUT with 280 and then one PUT with 250. The present check picks the second PUT, reads 250 and passes. With the new check, the two PUT requests recorded since the save reach single, which throws because there is more than one. Now suppose instead that the form sends one correct PUT with 250 and also a POST for a new entry. The present check passes again, while the new one compares a POST count of 1 before the save with 2 after it and fails.

Both tests need the same check, so I put it in a helper, saveEdit, which takes the open form, the value to type and the entries screen. Copying the assertions into the second test would be shorter to write, but the two copies could drift apart, and the existing test would only gain the stricter check if I remembered to repeat it there. With one helper, every edit made in these tests is held to the same rule.

Inside the helper I count the PUT and POST requests before saving and look only at what comes afterwards. I could demand exactly one PUT and no POST in the whole recording, but in the existing test a POST has rightly been sent before the edit. Counting from the moment of the save works for both tests and does not depend on whether the recorded requests are cleared between tests. The counts are read after closeTo has returned, which is the point at which the present code already reads the recorded PUT, so I take on no new timing assumption there.

Typing a value, tapping the save button and returning to the list is the same three-line sequence for adding and for editing, since both use the same field and button ids. I move it into saveValue and let the add step call it too. Reading the value from the first flowsheet_entries item is likewise the same for POST and PUT bodies, so it becomes savedValue. The add step still compares the newest POST with 280. The only difference there is that its failure message is now the body as it was sent instead of the parsed object printed again.

For the stored entry, the form has to be filled before I type, for the reason the existing comment gives: a late value would overwrite the typed one. The existing test can wait for 280 because it typed that number itself. I do not want to write the server's stored reading into this test, so I wait until the field is not empty. This assumes that the field starts out empty and is filled once with the stored value, which is probably so, given how the existing wait is described.

Not knowing the stored reading brings one trap. If it happened to equal the number I type, a form that ignored the typing and sent the old value back would still pass. I therefore read the field first and assert that it differs from 265, the value the test enters. Should the stored reading ever be changed to 265, the test fails at that line with a clear cause instead of quietly proving nothing. This needs the assertNotEquals import.

I open the stored entry by tapping its timestamp, just as the present test taps today's date to open the entry it added. I expect the same screen to open, but whether the app allows this particular entry to be edited still has to be checked by running the test. If it does not, that is worth knowing in itself.

I leave out reopening the entry to see 265 in the form. The list may still show old data for a moment after the form closes, and a tap in that moment could open the old value and make the test unreliable. The request is what these checks pin down: one PUT below the practice path, the typed value in its first entry, and no additional POST. I also add a sentence to the comment at the top saying that editing is tried on both kinds of entry.

@@ -3,6 +3,7 @@
  * against the replacement server, checking both what is shown and the requests recorded. Entries
  * are reached by opening the module, tapping the Asthma diary flowsheet and taking the activity on
  * top. Adding and editing use the same form, and their POST and PUT bodies are parsed with Gson.
+ * Editing is tried on an entry added in the same test and on one the server holds beforehand.
  * The Swaasa tests enter through a view intent before sign-in, with microphone input supplied by a
  * shadow recording source.
  */
@@ -23,6 +24,7 @@
 import com.ralvato.phr.mphr.ui.tourpage.TourPageActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,32 @@
         return AppFlow.above(flowsheets)
     }
 
+    /** Types [value] into the add or edit [form], saves it and goes back to [entries]. */
+    private fun saveValue(form: android.app.Activity, value: String, entries: android.app.Activity) {
+        form.findViewById<EditText>(R.id.addFlowsheetDataVitalLabET)!!.setText(value)
+        form.findViewById<View>(R.id.addFlowsheetDataBtn)!!.performClick()
+        AppFlow.closeTo(form, entries)
+    }
+
+    /** Saves [value] in the [edit] form and checks that this sends one PUT with it and no POST. */
+    private fun saveEdit(edit: android.app.Activity, value: String, entries: android.app.Activity) {
+        // Only what is sent from here on belongs to this edit, so the earlier requests are counted.
+        val putsBefore = entryPuts().size
+        val postsBefore = AppFlow.server().requests("POST", practice).size
+        saveValue(edit, value, entries)
+        val edited = entryPuts().drop(putsBefore).single()
+        assertEquals(edited.body, value, savedValue(edited.body))
+        assertEquals("an edit must not add an entry", postsBefore, AppFlow.server().requests("POST", practice).size)
+    }
+
+    /** The edits sent so far: each is a PUT to a path below the practice flowsheets. */
+    private fun entryPuts() =
+        AppFlow.server().requests().filter { it.method == "PUT" && it.path.startsWith("$practice/") }
+
+    /** The value in the first flowsheet_entries item of a POST or PUT [body]. */
+    private fun savedValue(body: String): String =
+        JsonParser.parseString(body).asJsonObject.getAsJsonArray("flowsheet_entries")[0].asJsonObject.get("value").asString
+
     @Test
     fun flowsheetEntriesAreListed() {
         val entries = openEntries()
@@ -65,13 +93,11 @@
         entries.findViewById<View>(R.id.flowsheetDataListAddFab)!!.performClick()
         val add = AppFlow.above(entries)
         MedsAndReadingsSteps.waitShown(add, "Peak flow")
-        add.findViewById<EditText>(R.id.addFlowsheetDataVitalLabET)!!.setText("280")
-        add.findViewById<View>(R.id.addFlowsheetDataBtn)!!.performClick()
-        AppFlow.closeTo(add, entries)
+        saveValue(add, "280", entries)
         // The newest POST to the practice flowsheets path holds the added entry, and its first
         // flowsheet_entries item must carry the typed 280.
-        val added = JsonParser.parseString(AppFlow.server().requests("POST", practice).last().body).asJsonObject
-        assertEquals(added.toString(), "280", added.getAsJsonArray("flowsheet_entries")[0].asJsonObject.get("value").asString)
+        val added = AppFlow.server().requests("POST", practice).last()
+        assertEquals(added.body, "280", savedValue(added.body))
         // The new entry is listed under today's date in the MMM dd, yyyy form, so that text finds
         // it.
         val today = org.joda.time.DateTime.now().toString("MMM dd, yyyy")
@@ -81,13 +107,20 @@
         // The edit form fills in after it opens. Waiting for 280 keeps the new value from being
         // typed before the stored one arrives and overwrites it.
         AppFlow.waitUntil(what = "the saved value") { edit.findViewById<EditText>(R.id.addFlowsheetDataVitalLabET)?.text.toString() == "280" }
-        edit.findViewById<EditText>(R.id.addFlowsheetDataVitalLabET)!!.setText("250")
-        edit.findViewById<View>(R.id.addFlowsheetDataBtn)!!.performClick()
-        AppFlow.closeTo(edit, entries)
-        // The edit is sent as a PUT to a path below the practice flowsheets, and its first entry
-        // must carry 250.
-        val edited = AppFlow.server().requests().last { it.method == "PUT" && it.path.startsWith("$practice/") }
-        assertEquals(edited.body, "250", JsonParser.parseString(edited.body).asJsonObject.getAsJsonArray("flowsheet_entries")[0].asJsonObject.get("value").asString)
+        saveEdit(edit, "250", entries)
+    }
+
+    @Test
+    fun storedFlowsheetEntryIsEdited() {
+        val entries = openEntries()
+        MedsAndReadingsSteps.waitShown(entries, "Mar 03, 2024 07:30 PM")
+        MedsAndReadingsSteps.click(entries, "Mar 03, 2024 07:30 PM")
+        val edit = AppFlow.above(entries)
+        // The stored value has to be in the field before a new one is typed over it.
+        AppFlow.waitUntil(what = "the stored value") { !edit.findViewById<EditText>(R.id.addFlowsheetDataVitalLabET)?.text.isNullOrEmpty() }
+        // If the stored value were 265 already, sending it would not show that the typed one is used.
+        assertNotEquals("265", edit.findViewById<EditText>(R.id.addFlowsheetDataVitalLabET)!!.text.toString())
+        saveEdit(edit, "265", entries)
     }
 
     @Test
